Choosing a colour or size on the product screen gives no sign that anything is happening until the new product arrives. Meanwhile the screen still holds the previous choice, so a quick tap on add or one-click builds a cart line with the old article and price. Repeated taps fire repeated reloads. Tapping the entry that is already selected reloads anyway and throws the gallery back to the first photo. A size change that keeps the same photos does the same. Picker changes should show progress and block stale purchases until the new product is shown. They should skip pointless reloads and keep the photo on show when the photos stay the same.

Today a colour entry's click listener calls productViewModel.getProduct(productId, color.id, picker.selectedSizeId), and a size entry's listener calls getProduct(productId, picker.selectedColorId, size.id). Nothing else happens on the tap. The screen changes only when the product LiveData publishes again. The observer then calls setProduct, hides the progress bar, and redraws the photos, the pickers and the description. Between the tap and that publication the user sees the old colour framed and the old photos, and has no sign that a request is running.

The worst effect is on the buy buttons. Both btnAdd and myImageButton call cartItem(). That method reads productViewModel.product.getValue() and copies the article and price from the offer whose offerId matches product.offerSelectedId. During a reload the held value is still the product from before the tap. Say colour 5 and size 2 are selected and the user taps colour 7 and then add straight away. The cart receives a line with colour 5's artNo and price, and DialogAddToCart confirms it. The user picked colour 7, so this is a wrong order line, not just a cosmetic lag.

There are two smaller faults. No listener checks whether the tapped entry is already selected. With colour 5 and size 2 selected, tapping colour 5 calls getProduct(productId, 5, 2) again. Nothing guards against a second tap while a request is running either, so a few quick taps fire a few requests. Each publication also runs showPhotos, which sets a new ViewPagerAdapter. A new adapter puts the ViewPager back on page 0, so any reload throws the user back to the first photo, even when the new product has the same images. That is probably often the case when only the size changes.

I want a single reload state owned by the fragment. A colour or size tap goes through one method. That method ignores the tap when a reload is already running, or when the colour and size it would ask for equal the selectedColorId and selectedSizeId of the picker last drawn. Otherwise it marks the reload as running, shows progressBar, disables and dims the picker rows and both buy buttons, and then calls getProduct with the same arguments the listeners pass today. For the picker last drawn I keep a field that showPickers sets on entry. A row's listener and that field always refer to the same picker, because showPickers clears both rows every time it runs.

I compare ids with Objects.equals and not with ==. The selected ids can be null; the existing code checks selectedColorId against null before comparing. The view model also accepts null colour and size on the first load. Objects.equals handles null on either side, and it compares boxed Integers by value whether color.id is an int or an Integer. That needs a java.util.Objects import. The tap method takes Integer parameters, so int ids box on the way in and nothing changes at the call sites of getProduct.

The reload ends in the observer. Any non-null publication ends it before the screen is redrawn. That ending step stops the timeout, hides progressBar and enables the controls again. It takes over the progress bar line the observer has today, so the first load still hides the bar at the same point. If ending a reload that is not running did anything, the first product could be affected. It only sets the flag to false, removes a callback that was never posted, hides a bar that is about to be hidden anyway and enables controls that are already enabled. So calling it on every publication is safe.

Two paths could leave the controls disabled for good. The view model probably publishes null when a request fails. Today the observer skips null, which before the first product leaves the progress bar up. I keep that for the first load. When null arrives during a reload, I end the reload so the screen already drawn becomes usable again. The product value is null at that point, so cartItem() still returns null and the buy buttons still do nothing. That matches what they do before the first product arrives.

The other path is a request that never publishes at all. For that I post a Runnable on the binding root with postDelayed, using a fixed timeout constant. When it fires it runs the same ending step. The screen then shows the old choice with working controls, which is honest, because the held product really is the old one. If the product arrives late, the observer redraws the screen as usual.

The disabling has three layers. Disabled views do not run their click listeners, so setEnabled(false) on every picker child and on both buttons stops the taps. Lowering the alpha of the two picker rows and the buttons shows that they are inactive. cartItem() also returns null while reloading, and the tap method returns early while reloading. Those two checks cover anything that bypasses the enabled state, for example a click that was queued before the reload began. I would rather not rely on a single layer when the result of a slip is a wrong cart line. I considered only hiding the buttons, but that would make the layout jump on every colour change, while dimming keeps it still.

The view can be destroyed while a reload runs, for example when navigating away and back. A new onDestroyView removes the pending timeout from the old root and clears the flag. Otherwise the timeout would touch views that are gone, and the next view would start as if disabled. The request itself keeps going in the view model, which outlives the view. Its publication reaches the next view's observer and is drawn there like any other product.

For the photos, showPhotos keeps the image list it last handed to the pager. Before setting the new adapter it compares the new middleSrc list with that one using ArrayList.equals, which compares the strings in order. If they match, it reads the current page first, because a new adapter resets it, and restores that page afterwards with setCurrentItem(page, false) so there is no scroll animation. Different photos still start at the first one, as today. The onPageSelected listener and the existing markThumb call at the end both frame the right thumbnail. On a recreated view the new pager reports page 0, so nothing changes there.

I considered moving the selection frame to the tapped entry at once. That would mean clearing the other entries' backgrounds, and I do not know what default background item_color and item_size have. markThumb can pass 0 for its thumbnails, but I would not assume that here. Dimming the pickers plus the progress bar is enough feedback. The real frame arrives with the new picker, which also covers the repository choosing a different size than the one asked for.

Some comments need updating. The file header must say that only a changing tap reloads and that the controls are disabled meanwhile. The observer's note on null values, the btnAdd note on when cartItem() is null, and the cartItem doc all change. So does the colour listener's example, which still holds: with size 2 selected, tapping colour 5 calls getProduct(productId, 5, 2) unless colour 5 is already selected or a reload is running.

A test should pin down several things. After tapping a new colour, the buttons are disabled and cartItem() gives null until the observer sees a product. Tapping the selected colour calls getProduct zero times. Two quick taps on different entries call it once. A null publication after a tap enables the controls again. A reload with an identical photo list keeps, say, page 2, while a different list lands on page 0.

@@ -2,9 +2,10 @@
  * Shows one product and turns its choices into cart lines. onViewCreated takes the productId
  * argument, gets a ProductViewModel for this fragment and the activity's CartViewModel, and
  * observes the product and its properties. Each published product redraws the photo pager with its
- * thumbnails, the colour and size pickers and the description. A picker tap asks the view model
- * for the product again, and the new value redraws the screen through the same observer. The add
- * and one-click buttons build a CartItem from the product currently held and hand it to a dialog.
+ * thumbnails, the colour and size pickers and the description. A picker tap that changes the
+ * selection asks the view model for the product again, and the new value redraws the screen
+ * through the same observer; until then the pickers and buy buttons are disabled. The add and
+ * one-click buttons build a CartItem from the product currently held and hand it to a dialog.
  */
 package tj.ura.application.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tj.ura.application.R;
 import tj.ura.application.adapters.BindingAdapters;
@@ -50,6 +52,16 @@
     private ProductViewModel productViewModel;
     private CartViewModel cartViewModel;
     private int productId;
+    /** How long the controls stay disabled after a colour or size tap if nothing is published. */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    /** The picker last drawn; a tap that would ask for exactly its selection is ignored. */
+    private SizeColorPicker shownPicker;
+    /** The pager's images last drawn, to keep the photo on show when a reload does not change them. */
+    private List<String> shownImages;
+    /** True from a colour or size tap until the product for that choice is published. */
+    private boolean reloading;
+    /** Gives the controls back if nothing is published in time after a tap. */
+    private final Runnable reloadTimeout = this::endReload;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +83,14 @@
 
         // Shown until the product arrives.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Runs on each publication, including after every colour or size choice; a null value is
-        // skipped and leaves the progress bar up.
+        // Runs on each publication, including after every colour or size choice. A null value
+        // draws nothing: before the first product it leaves the progress bar up, and after a
+        // picker tap it ends the reload so the screen already drawn is usable again.
         productViewModel.product.observe(getViewLifecycleOwner(), product -> {
             if (product != null) {
+                // Any product ends a reload started by a picker tap and hides the progress bar.
+                endReload();
                 binding.setProduct(product);
-                binding.progressBar.setVisibility(View.GONE);
                 showPhotos(product.photos);
                 showPickers(product.sizeColorPicker);
                 // An empty description hides its heading just as a null one does; the text is
@@ -84,6 +98,8 @@
                 boolean hasDescription = product.description != null && !product.description.isEmpty();
                 binding.op.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 binding.opisania.setText(product.description);
+            } else if (reloading) {
+                endReload();
             }
         });
         productViewModel.details.observe(getViewLifecycleOwner(), this::showProperties);
@@ -102,7 +118,8 @@
 
         binding.btnAdd.setOnClickListener(v -> {
             CartItem cartItem = cartItem();
-            // Null until the product arrives, so taps before then do nothing.
+            // Null until the product arrives and while a colour or size choice is loading, so
+            // taps then do nothing.
             if (cartItem != null) {
                 // As on the list screens, the line goes into the cart before the dialog opens.
                 cartViewModel.addToCart(cartItem);
@@ -126,13 +143,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout would touch views that are gone. The request itself may still publish,
+        // and the next view draws that product like any other.
+        binding.getRoot().removeCallbacks(reloadTimeout);
+        reloading = false;
+    }
+
     /**
      * A cart line for the product as shown, with the selected offer's article and price and the
-     * chosen quantity; null until the product has arrived.
+     * chosen quantity; null until the product has arrived and while a colour or size choice is
+     * loading.
      */
     private CartItem cartItem() {
         ProductFull product = productViewModel.product.getValue();
-        if (product == null) {
+        // While a choice is loading the held product is the one from before the tap, so no line is
+        // built from it.
+        if (product == null || reloading) {
             return null;
         }
         CartItem cartItem = new CartItem();
@@ -166,8 +195,15 @@
                 images.add(photo.middleSrc);
             }
         }
+        // A reload that brings the same photos keeps the photo on show; new photos start at the
+        // first. The page is read first because a new adapter resets it.
+        int keep = images.equals(shownImages) ? binding.pager.getCurrentItem() : 0;
+        shownImages = images;
         // A new adapter per publication, so a colour or size change replaces the pages.
         binding.pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), images));
+        if (keep > 0) {
+            binding.pager.setCurrentItem(keep, false);
+        }
         // Old thumbnails are removed because this runs again for every new product.
         binding.container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
@@ -196,6 +232,8 @@
      * choice. A picker with no entries is hidden.
      */
     private void showPickers(SizeColorPicker picker) {
+        // The rows drawn below always belong to this picker, since both are cleared on every call.
+        shownPicker = picker;
         // A null picker or null lists count as empty, so both pickers are shown or hidden and
         // cleared in every case before drawing.
         List<Colors> colors = picker != null && picker.colors != null ? picker.colors : new ArrayList<>();
@@ -222,8 +260,9 @@
                 item.setBackgroundResource(R.drawable.selected_back);
             }
             // Keeps the current size: with size 2 selected, tapping colour 5 calls
-            // getProduct(productId, 5, 2). The ids come from the picker this row was drawn from.
-            item.setOnClickListener(v -> productViewModel.getProduct(productId, color.id, picker.selectedSizeId));
+            // getProduct(productId, 5, 2), unless colour 5 is already selected or a choice is
+            // still loading. The ids come from the picker this row was drawn from.
+            item.setOnClickListener(v -> choose(color.id, picker.selectedSizeId));
             binding.pickerColors.addView(item);
         }
         for (Sizes size : sizes) {
@@ -233,9 +272,56 @@
                 item.setBackgroundResource(R.drawable.selected_back);
             }
             // Likewise keeps the selected colour while changing the size.
-            item.setOnClickListener(v -> productViewModel.getProduct(productId, picker.selectedColorId, size.id));
+            item.setOnClickListener(v -> choose(picker.selectedColorId, size.id));
             binding.pickerSizes.addView(item);
         }
+    }
+
+    /**
+     * Asks for the product in the given colour and size and disables the pickers and buy buttons
+     * until it is published. A tap while an earlier choice is loading, or one that would ask for
+     * exactly the selection already shown, does nothing.
+     */
+    private void choose(Integer colorId, Integer sizeId) {
+        if (reloading || shownPicker == null) {
+            return;
+        }
+        if (Objects.equals(colorId, shownPicker.selectedColorId)
+                && Objects.equals(sizeId, shownPicker.selectedSizeId)) {
+            return;
+        }
+        reloading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+        binding.getRoot().postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        productViewModel.getProduct(productId, colorId, sizeId);
+    }
+
+    /**
+     * Ends the reload started by a picker tap, if any: stops the timeout, hides the progress bar
+     * and gives the controls back. Harmless when no reload is running.
+     */
+    private void endReload() {
+        reloading = false;
+        binding.getRoot().removeCallbacks(reloadTimeout);
+        binding.progressBar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+    }
+
+    /** Enables or disables the colour and size entries and both buy buttons, dimming them when off. */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ViewGroup row : new ViewGroup[]{binding.pickerColors, binding.pickerSizes}) {
+            // Disabled entries run no click listener.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setEnabled(enabled);
+            }
+            row.setAlpha(alpha);
+        }
+        binding.btnAdd.setEnabled(enabled);
+        binding.myImageButton.setEnabled(enabled);
+        binding.btnAdd.setAlpha(alpha);
+        binding.myImageButton.setAlpha(alpha);
     }
 
     /** One item_details row per property; without properties the section is hidden. */
